The tap handling for common categories is harder to read than the rule behind it. Selecting and deselecting are written as two branches that mostly repeat each other, the group clearing works from a list position with range checks and a counting loop, and the step that tells the registered listener is spelled out separately in both grids. Please make the selection code state its rule plainly, once, so that a later change to it cannot reach one path and miss another. Selection results, redraws and listener callbacks must stay exactly as they are today.

The rule for common categories is short: a tap flips the tapped item, and if the item is about to become selected, its group is cleared first. The present handler hides that. It branches on selected, and both branches end with the same two calls, commonListBean.setSelected(!selected) and mAdapter.notifyDataSetChanged(). The only real difference is the call to updateCommonMultiple in the else branch, and a reader has to compare the branches to discover that.

The duplication also misplaces a comment. The explanation that the whole grid is redrawn because clearing a group can change other cells sits in the branch that clears only the tapped item. The branch that actually clears a group redraws without any explanation. With one redraw after one flip, the comment covers both directions and stands beside the call it explains.

So I turn the condition around: when selected is false, clear the group, and then in every case set the opposite value, redraw and tell the listener. The order matters. Clearing covers every entry with the group id, the tapped one included, so the flip has to come after it. If it came first, the clearing would wipe out the selection just made.

The clearing method has its own awkwardness. updateCommonMultiple takes a position, checks it against the list size, fetches the entry and then only uses its group id. The handler already holds commonListBean when it makes that call, so it can pass commonListBean.getGroupId() directly. An empty list or an out-of-range position then stops being a question: the method no longer indexes anything, and looping over an empty list simply does nothing. I rename it to clearCommonGroup, because that is what it does; the method is private, so no caller elsewhere can depend on the old name.

With the index gone, an enhanced for loop is the natural form. The null skip has to survive, since the present loop tolerates null entries and continues past them. I fold it into the condition ahead of the group comparison, so getGroupId is never called on a null entry. The parameter stays an int, as the local groupId is now, so the comparison is the same one. The loop changes only a property of the entries and never the list itself, so iterating this way is safe.

Take A in group 1 and selected, B in group 1 and unselected, and C in group 2 and selected. On a tap on B today, selected is false, the else branch clears A and B, leaves C alone, sets B to true, redraws and calls the listener. With the new lines, !selected is true, clearCommonGroup receives 1 and clears A and B, C is untouched, and B is set to true, followed by one redraw and one callback. On a tap on A instead, selected is true: today the first branch sets A to false, and the new lines skip the clearing and set A to false as well. Group 1 ends up with nothing selected both ways.

The listener call is the other repeated piece. Both grids finish with the same null check and the same onCategoryClickListener() call. I move that into a small private method, notifyCategoryClick, placed beside the listener interface. It reads the field when the tap happens, just as the handlers do now, so replacing the listener or setting it to null later still takes effect. GSECategoryActivity registers its listener through setOnCategoryClickListener, and the interface, the setter and the moment of the callback all remain as they are for it.

I considered going further and sharing one tap handler between the two grids. I decide against it. Profession items toggle independently, with no group rule, and the two lists hold different bean types, so a shared handler would need a generic parameter or a flag to carry the difference. That would blur the very distinction that should stay obvious. Sharing only the callback keeps each grid's rule readable where it applies.

I also considered keeping the position parameter and changing just the loop. That would leave the size checks and the second fetch of an entry the handler already has, which is most of the noise. Passing the group id says exactly what the clearing depends on, and the method's comment can then drop the sentence about empty lists and out-of-range positions and say instead that the caller has to set the tapped entry afterwards.

A test should pin the three-item case above for both taps, with C keeping its value each time, and a list with a null entry between two members of the same group, where the later member must still be cleared. It should also check that each accepted tap gives exactly one callback, made after the beans hold their final values, because a listener probably reads the selection at that moment. A profession tap should change only its own item, and a tap with no listener set should still change the selection.

@@ -74,6 +74,16 @@
         void onCategoryClickListener();
     }
 
+    /**
+     * Tells the listener, if one is set, that a selection has changed. Call it only after the beans
+     * hold their final values, because the owner may read them from the callback.
+     */
+    private void notifyCategoryClick() {
+        if (mCategoryClickListener != null) {
+            mCategoryClickListener.onCategoryClickListener();
+        }
+    }
+
     private void goToText(BaseViewHolder helper, String title) {
         helper.setText(R.id.tvTitle, title);
     }
@@ -100,19 +110,14 @@
             // Tapping an unselected item first clears its whole group. For example, with A (group
             // 1, selected), B (group 1) and C (group 2), tapping B clears A, selects B and leaves
             // C as it was.
-            if (selected) {
-                commonListBean.setSelected(!selected);
-                // The whole grid is redrawn because clearing a group can change cells other than
-                // the tapped one.
-                mAdapter.notifyDataSetChanged();
-            } else {
-                updateCommonMultiple(commonList, position);
-                commonListBean.setSelected(!selected);
-                mAdapter.notifyDataSetChanged();
-            }
-            if (mCategoryClickListener != null) {
-                mCategoryClickListener.onCategoryClickListener();
-            }
+            if (!selected) {
+                clearCommonGroup(commonList, commonListBean.getGroupId());
+            }
+            commonListBean.setSelected(!selected);
+            // The whole grid is redrawn because clearing a group can change cells other than the
+            // tapped one.
+            mAdapter.notifyDataSetChanged();
+            notifyCategoryClick();
         });
     }
 
@@ -131,34 +136,19 @@
             // Profession items toggle independently, with no group rule.
             professionListBean.setSelected(!professionListBean.isSelected());
             mAdapter.notifyDataSetChanged();
-            if (mCategoryClickListener != null) {
-                mCategoryClickListener.onCategoryClickListener();
-            }
+            notifyCategoryClick();
         });
     }
 
 
     /**
-     * Returns without changes on an empty list or an out-of-range position, and skips null
-     * entries. Every entry sharing the tapped item's group id is cleared, the tapped one included,
-     * and the caller then sets that one again.
-     */
-    private void updateCommonMultiple(List<NewGSECategoryData.DataBean.CommonListBean> commonList, int position) {
-        int size = commonList.size();
-        if (size <= 0) {
-            return;
-        }
-        if (position >= size) {
-            return;
-        }
+     * Clears every entry that has the given group id and skips null entries. The tapped entry
+     * belongs to the group too, so the caller has to set its selection after this call.
+     */
+    private void clearCommonGroup(List<NewGSECategoryData.DataBean.CommonListBean> commonList, int groupId) {
         // 取消同组内其它项的选中
-        int groupId = commonList.get(position).getGroupId();
-        for (int i = 0; i < size; i++) {
-            NewGSECategoryData.DataBean.CommonListBean commonListBean = commonList.get(i);
-            if (commonListBean == null) {
-                continue;
-            }
-            if (commonListBean.getGroupId() == groupId) {
+        for (NewGSECategoryData.DataBean.CommonListBean commonListBean : commonList) {
+            if (commonListBean != null && commonListBean.getGroupId() == groupId) {
                 commonListBean.setSelected(false);
             }
         }
